The end-to-end import test always asks for both products in the metadb (ssp__db1 and tianqi__db1), so every row of the metadb gets imported. Nothing checks that AdDataImport honours the product db names it is given. An import that quietly ran every metadb row, whatever was requested, would still pass. The suite should also cover a run that names only one of the two products: that product's query must land with its expected row, and no output may appear for the other product. The live-database setup should be shared so this case costs no extra copy of it.

Today importsTheQueriesOfTwoProducts does everything in one method. It rebuilds the carpenter_test database from the two SQL resources and points all seven ad_data_import rows at the test database. It then copies those rows into a sequence-file metadb with Sqoop and runs AdDataImport with "ssp__db1\ttianqi__db1". Finally it loads each of seven output directories and compares them with a local table of expected rows, then checks that one part file is gzip block-compressed.

The weakness is in which product names the run asks for. The two names cover every product in the metadb. Six of the expected directories sit under ssp/db1 and one under tianqi/db1, and both are requested. So the test cannot tell an import that filters metadb rows by the requested names from one that runs every row it finds. The other test only shows that an unknown name is rejected and that an empty metadb succeeds. Neither one exercises a valid name that selects part of a non-empty metadb. Picking products is the whole reason -crp_product_db_names exists, so this gap is in the core of what the tool does.

What I want is a second live test. It builds the same metadb, asks only for tianqi__db1, and checks two things. First, track_site_config/tianqi/db1 holds exactly "[tianqi,db1,s1,16,15\n]". Second, none of the six ssp directories exists under the import root.

The obvious way to get there is to copy the setup, about twenty lines of JDBC plus the Sqoop call, into the new test. I don't want two copies of that script handling. The UPDATE that rewrites conn_string, user_name and password, and the assertion that it touches seven rows, would then have to be kept in step in two places. So I pull the setup into a private method that returns the metadb path. It also helps to pull the expected table out of the first test, because the new test needs the same directories and rows to decide what should and should not exist.

To keep the change small, the setup lines stay where they are. The old test header turns into the header of a private loadMetaDB method. The local declaration that used to define meta, gen and root now defines only meta and gen, since root belongs to each test and not to the metadb. The method ends right after the Sqoop call with return meta. After it comes a small assertImported helper that holds the loadDBFromSequenceFile comparison unchanged. Then comes the re-opened importsTheQueriesOfTwoProducts. It calls loadMetaDB, runs with both names and parallelism "1" as before, loops over the shared table, and keeps the compression check on banner/ssp/db1/part-m-00000 untouched.

The expected table becomes a private static final field, EXPECTED, next to DB and URL. Its entries are character for character the ones the local array held, in the same order. Its comment keeps the old explanation, that each pair is a directory named by query then product then db plus its one row. It also says the table describes a run that imports both products, since the new test reads it differently.

In the new test, importsOnlyTheRequestedProduct, I tell the two products apart by whether the directory path contains "/tianqi/". Only track_site_config/tianqi/db1 matches, and it goes through assertImported. For the other six I assert that new File(root, e[0]) does not exist, with e[0] as the message so a failure names the stray directory. I check the full query/product/db path rather than the query directory alone. Whether AdDataImport creates a query's top-level directory before it filters is a detail I don't want the test to depend on. What matters is that no ssp output is written.

I considered listing the import root and asserting it holds exactly one entry. That would be stricter, but it would also fail if the tool ever writes a marker or temporary entry at the top level, which has nothing to do with product selection. Checking the known directories one by one pins the behaviour I care about and nothing more.

Some edge cases. The arc_mapping row's text form has no product or db in it ("1,34,11,91"), but its directory is arc_mapping/ssp/db1. So it counts as an ssp query, and the path test puts it in the right group without any special case. tianqi__db1 is a name that exists in the metadb, so the "Invalid product db names" check that the second test relies on should not fire here. I expect exit code 0, the same way the full run asserts it. Each test gets its own TemporaryFolder, so calling loadMetaDB from two tests doesn't make them share meta, gen or import directories. The database itself is dropped and recreated at the start of loadMetaDB, so test order does not matter either.

Here is one example with values. With the current lines, the only live run requests "ssp__db1\ttianqi__db1". An implementation that ignored the names would write all seven directories and pass. With the new lines, the extra run requests "tianqi__db1" alone. A correct import writes only track_site_config/tianqi/db1 with "[tianqi,db1,s1,16,15\n]". The same faulty implementation would also write banner/ssp/db1 and the other ssp directories, and the assertFalse on "banner/ssp/db1" would fail with that path as its message.

The other direction is covered too. If filtering were too aggressive and dropped the requested product, assertImported would fail on track_site_config/tianqi/db1. Depending on how loadDBFromSequenceFile treats a missing path, that shows up either as a mismatched string or as an exception. In both cases the test fails.

The file's header comment lists what the other tests cover, so I extend it to mention importing only one of the metadb's products. The comment above the Sqoop call mentions "the tests below". That is still accurate, because the parse-based tests still follow, so it stays as it is. The comment about the script inserting seven import rows is still true inside the helper.

Nothing outside this test class changes. run keeps its signature and its fixed import parallelism of 1, and AdDataImport, AdDataImportDBWritable and SqoopUtils are called exactly as before. No new imports are needed, since File, IOException and the assertion methods are already imported. The two parse-only tests are untouched, and no existing check is dropped or loosened. The full-run test still asserts the Sqoop exit code, the AdDataImport exit code, all seven rows and the gzip block compression.

@@ -2,8 +2,9 @@
  * Imports ad metadata end to end against a live database reached through the jdbc:mysql URL. A SQL
  * script builds the tables, Sqoop copies the ad_data_import rows into a sequence-file metadb, and
  * AdDataImport runs each listed query for the requested product databases. Each query's rows land
- * in a per-query directory of gzip block-compressed sequence files. Other tests cover an unknown
- * product db name, an empty metadb and the comma-safe text form of a metadb row.
+ * in a per-query directory of gzip block-compressed sequence files. Other tests cover importing only
+ * one of the products in the metadb, an unknown product db name, an empty metadb and the comma-safe
+ * text form of a metadb row.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -40,6 +41,14 @@
 public class AdDataImportTest {
     private static final String DB = "carpenter_test";
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/";
+    /**
+     * Each pair holds an output directory, named by query then product then db, and the one row that
+     * directory should contain, in its text form, when both products are imported.
+     */
+    private static final String[][] EXPECTED = {{"banner/ssp/db1", "ssp,db1,11,12,13,14,15,16,17"},
+        {"channel/ssp/db1", "ssp,db1,21,22,23"}, {"platform/ssp/db1", "ssp,db1,Windows,1,1"},
+        {"browser/ssp/db1", "ssp,db1,Firefox,2,1"}, {"language/ssp/db1", "ssp,db1,en,3"},
+        {"arc_mapping/ssp/db1", "1,34,11,91"}, {"track_site_config/tianqi/db1", "tianqi,db1,s1,16,15"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,8 +75,11 @@
                 "-crp_metadb_path", metadb});
     }
 
-    @Test
-    public void importsTheQueriesOfTwoProducts() throws Exception {
+    /**
+     * Rebuilds the test database from the SQL scripts, points every import row at it with the test
+     * credentials, and copies the rows into a sequence-file metadb with Sqoop. Returns the metadb path.
+     */
+    private String loadMetaDB() throws Exception {
         // allowMultiQueries lets the whole script, with the DROP, CREATE and USE in front, run as
         // one execute call.
         Connection c = DriverManager.getConnection(URL + "?allowMultiQueries=true", DB, DB);
@@ -87,7 +99,7 @@
         assertEquals(7, ps.executeUpdate());
         c.close();
 
-        String meta = tmp.getRoot() + "/metadb", gen = tmp.getRoot() + "/gen", root = tmp.getRoot() + "/import";
+        String meta = tmp.getRoot() + "/metadb", gen = tmp.getRoot() + "/gen";
         // The selected columns come in the order that AdDataImportDBWritable's parse reads in the
         // tests below, and -m 1 gives a single part file.
         assertEquals(0, Sqoop.runTool(new String[] {"import", "--connect", URL + DB, "--username", DB,
@@ -95,21 +107,42 @@
                 + "query_name, query, java_classname FROM ad_data_import WHERE $CONDITIONS", "-m", "1",
                 "--class-name", AdDataImportDBWritable.class.getName(), "--as-sequencefile",
                 "--target-dir", meta, "--outdir", gen, "--bindir", gen}, conf));
+        return meta;
+    }
+
+    /** Checks that the directory named first in e, under root, holds exactly the row given second. */
+    private void assertImported(String root, String[] e) throws IOException {
+        assertEquals(e[0], "[" + e[1] + "\n]",
+                SqoopUtils.loadDBFromSequenceFile(fs, new Path(root, e[0]), false).toString());
+    }
+
+    @Test
+    public void importsTheQueriesOfTwoProducts() throws Exception {
+        String meta = loadMetaDB(), root = tmp.getRoot() + "/import";
         assertEquals(0, run(root, "ssp__db1\ttianqi__db1", meta, "1"));
 
-        // Each pair holds an output directory, named by query then product then db, and the one
-        // row that directory should contain, in its text form.
-        String[][] expected = {{"banner/ssp/db1", "ssp,db1,11,12,13,14,15,16,17"},
-            {"channel/ssp/db1", "ssp,db1,21,22,23"}, {"platform/ssp/db1", "ssp,db1,Windows,1,1"},
-            {"browser/ssp/db1", "ssp,db1,Firefox,2,1"}, {"language/ssp/db1", "ssp,db1,en,3"},
-            {"arc_mapping/ssp/db1", "1,34,11,91"}, {"track_site_config/tianqi/db1", "tianqi,db1,s1,16,15"}};
-        for (String[] e : expected) {
-            assertEquals(e[0], "[" + e[1] + "\n]",
-                    SqoopUtils.loadDBFromSequenceFile(fs, new Path(root, e[0]), false).toString());
+        for (String[] e : EXPECTED) {
+            assertImported(root, e);
         }
         SequenceFile.Reader r = new SequenceFile.Reader(fs, new Path(root, "banner/ssp/db1/part-m-00000"), conf);
         assertTrue(r.isBlockCompressed() && r.getCompressionCodec() instanceof GzipCodec);
         r.close();
+    }
+
+    @Test
+    public void importsOnlyTheRequestedProduct() throws Exception {
+        String meta = loadMetaDB(), root = tmp.getRoot() + "/import";
+        // The metadb holds the rows of both products, but only tianqi__db1 is requested.
+        assertEquals(0, run(root, "tianqi__db1", meta, "1"));
+
+        for (String[] e : EXPECTED) {
+            if (e[0].contains("/tianqi/")) {
+                assertImported(root, e);
+            } else {
+                // No ssp query runs, so none of its product directories is written.
+                assertFalse(e[0], new File(root, e[0]).exists());
+            }
+        }
     }
 
     @Test
